The love calculator's result does not stay in step with what is typed. After working out a pair, a user can change either name and the old names and percentage stay under the new input until hitung is pressed again. A name that fails the checks also leaves the earlier result visible. Rotating or otherwise recreating the screen keeps the typed names but loses the result. The shown result should always belong to the names in the fields: it should disappear as soon as a name changes, and come back intact after the screen is recreated.

Today hasil is written in exactly one spot, the final else branch of the hitung click listener. It reads both EditTexts, calls kecocokan and sets a text such as "Romeo & Juliet\nKecocokan 42%". The comment there admits the weakness: nothing else ever touches hasil, so whatever was written last stays on screen whatever happens to the fields afterwards.

That produces two visible inconsistencies. First, if I compute Romeo and Juliet and then shorten the second name to Julie, the screen shows the fields Romeo and Julie above a result that still reads "Romeo & Juliet, Kecocokan 42%". It gets worse if I delete letters until a check fails: the toast "Nama Setidaknya 3 Huruf" appears, focus jumps to the field, and the 42% result for the old pair is still displayed beneath a name that was just rejected. Second, on recreation, such as a rotation, EditTexts with ids restore their own text, while a plain TextView probably does not keep text it was given at runtime unless its layout asks for it. So the names come back and the result is gone, which is the opposite mismatch.

The fix I want is to treat the result as state that belongs to a specific pair of names. I will keep two fields, dihitungKamu and dihitungPasangan, which hold the names the shown result was computed for and are null while hasil is empty. Two small private methods own every write to hasil. tampilkanHasil records the pair and renders the same text the else branch builds now. kosongkanHasil nulls the pair and empties the view. With the text format in one method, the click path and the restore path cannot drift apart.

To clear stale results I attach one TextWatcher to both nama_kamu and nama_pasangan, and its afterTextChanged calls kosongkanHasil. I considered clearing hasil in each of the four failing validation branches instead. That only covers the case where the user presses hitung again, not the moment the names stop matching. The watcher covers both. Any failed check must come after an edit since the last successful result, because a pair that passed once passes again unchanged, and that edit has already emptied hasil. So the validation branches, their messages, their order and their focus behaviour can stay exactly as they are. I only rewrite the comment that claimed a failed check leaves the earlier result up, since that claim would become false.

For recreation I considered two options: saving the rendered string, or saving the two names and rebuilding. I prefer the names. kecocokan is a pure static function of its two arguments, so rebuilding gives the identical figure. Keeping the names also keeps dihitungKamu and dihitungPasangan meaningful after restore, and the text format stays defined only in tampilkanHasil. onSaveInstanceState writes both names under two new bundle keys, KUNCI_KAMU and KUNCI_PASANGAN, only when a result is showing. These keys live only in the instance-state bundle, so no stored format or server protocol is affected.

Timing is the subtle part. The EditTexts get their text back inside super.onRestoreInstanceState, which runs after onCreate, and by then the watchers are attached. Restoring the text calls setText on each field, which fires afterTextChanged and runs kosongkanHasil. If I restored the result in onCreate from savedInstanceState, the view-state restore would wipe it immediately afterwards. So the restore goes in onRestoreInstanceState, after the call to super. By then the fields hold their restored names and the watchers have already fired. I then read the two keys and, if both are present, call tampilkanHasil. That method is called with a non-null bundle only, so no null check on the bundle is needed there.

A related point: if the layout did set freezesText on hasil, super would restore its text and the watcher might clear it, depending on the order the views restore in. Either way my call after super runs last and sets the text, so the result is the same.

A worked example under the new behaviour: enter Romeo and Juliet and press hitung. The letter sums are 66 and 77, together 143, and 143 % 101 is 42. hasil reads "Romeo & Juliet\nKecocokan 42%" and the pair is recorded. Deleting the final t from Juliet fires the watcher, so hasil becomes empty and the pair becomes null. Pressing hitung on Romeo and Julie gives 66 plus 10+21+12+9+5 = 57, a sum of 123, and 123 % 101 is 22, so the screen reads "Romeo & Julie\nKecocokan 22%". Under the present code the intermediate state would show the 42% line beside the name Julie.

Second example, rotation: with "Romeo & Juliet\nKecocokan 42%" showing, the present code probably comes back with the two names filled in and an empty hasil. With the change, the bundle holds Romeo and Juliet, the field restore empties hasil, and onRestoreInstanceState rebuilds the same 42% line. If no result was showing before rotation, nothing is saved under the keys, getString returns null for both, and hasil stays empty.

One behavioural difference that callers might notice is that hasil is now actively set to an empty text on every name edit. If the layout gives hasil a placeholder text, it probably disappears on the first keystroke rather than staying until the first result. I think that is acceptable and consistent with "hasil shows only a result for the current names". kecocokan itself, its signature, and the public fields nama_kamu, nama_pasangan and hasil are unchanged, so the existing test class, which holds an activity reference and probably exercises kecocokan or these views, still compiles. MenuActivity only starts this screen by class and is unaffected.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. onSaveInstanceState and onRestoreInstanceState are overridden with the same protected signatures the platform declares. I leave out the androidx NonNull annotation rather than pull in another import. The header comment also needs a sentence saying that editing a name empties hasil and that a shown result survives recreation, so it keeps describing the screen accurately.

Tests should pin down several things. Typing into either field after a successful hitung leaves hasil empty. A failed check never shows an older result. After the activity is recreated with a computed pair, hasil reads exactly the same text as before, for example the 42% line for Romeo and Juliet. After recreation without a result, hasil stays empty. Changing the case of a name also clears the result, even though kecocokan would give the same figure, because the shown names would otherwise differ from the fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a love-compatibility screen: onCreate puts a banner into the adview_ramalanzodiak
  * container and wires the hitung button, which checks both name fields and writes both names with
- * a percentage into hasil. The percentage comes from the static kecocokan, which reads no view
- * state. The up arrow and the back key both end in kembali, which finishes only this screen.
+ * a percentage into hasil. Editing either name empties hasil again, and a shown result is kept
+ * across a recreation of the screen. The percentage comes from the static kecocokan, which reads no
+ * view state. The up arrow and the back key both end in kembali, which finishes only this screen.
  */
 package com.lanvilia.ramalanzodiak;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     private AdView mAdView; private AdRequest adRequest;
     public EditText nama_kamu, nama_pasangan;
     public TextView hasil;
+    // Names the shown result was worked out for; both are null while hasil is empty.
+    private String dihitungKamu, dihitungPasangan;
+    private static final String KUNCI_KAMU = "dihitung_kamu";
+    private static final String KUNCI_PASANGAN = "dihitung_pasangan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
         nama_kamu = findViewById(R.id.nama_kamu);
         nama_pasangan = findViewById(R.id.nama_pasangan);
         hasil = findViewById(R.id.hasil);
+        // Any change to a name, even one letter, makes the shown figure belong to other names, so
+        // the result is taken away until hitung is pressed again.
+        TextWatcher hapusHasil = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                kosongkanHasil();
+            }
+        };
+        nama_kamu.addTextChangedListener(hapusHasil);
+        nama_pasangan.addTextChangedListener(hapusHasil);
         Button hitung = findViewById(R.id.hitung);
         hitung.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +101,46 @@
                     nama_pasangan.requestFocus();
                     Toast.makeText(KalkulatorCintaActivity.this, "Nama Setidaknya 3 Huruf", Toast.LENGTH_SHORT).show();
                 } else {
-                    // hasil is written only here, so a failed check leaves the earlier result on
-                    // screen.
-                    String kamu = nama_kamu.getText().toString();
-                    String pasangan = nama_pasangan.getText().toString();
-                    hasil.setText(kamu + " & " + pasangan + "\nKecocokan " + kecocokan(kamu, pasangan) + "%");
+                    // A failed check means a name changed since the last result, and that change
+                    // already emptied hasil, so no earlier result stays on screen.
+                    tampilkanHasil(nama_kamu.getText().toString(), nama_pasangan.getText().toString());
                 }
             }
         });
+    }
+
+    private void tampilkanHasil(String kamu, String pasangan) {
+        dihitungKamu = kamu;
+        dihitungPasangan = pasangan;
+        hasil.setText(kamu + " & " + pasangan + "\nKecocokan " + kecocokan(kamu, pasangan) + "%");
+    }
+
+    private void kosongkanHasil() {
+        dihitungKamu = null;
+        dihitungPasangan = null;
+        hasil.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the text is built again from them so it reads the same way.
+        if (dihitungKamu != null && dihitungPasangan != null) {
+            outState.putString(KUNCI_KAMU, dihitungKamu);
+            outState.putString(KUNCI_PASANGAN, dihitungPasangan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the names back into the fields, which fires the watchers and empties hasil,
+        // so the saved result has to be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String kamu = savedInstanceState.getString(KUNCI_KAMU);
+        String pasangan = savedInstanceState.getString(KUNCI_PASANGAN);
+        if (kamu != null && pasangan != null) {
+            tampilkanHasil(kamu, pasangan);
+        }
     }
 
     /**
